The article list loses track of its paging when a pull-to-refresh does not go smoothly. If the refresh fails, the rows already loaded stay on screen, yet the next load-more starts again from page 2 and appends articles that are already there. If a load-more overlaps a refresh, its page can land behind the fresh first page, leaving a gap or rows in the wrong place. Loading more should always continue from what the list really shows. A page requested for a list that has since been replaced should be dropped quietly, with the footer still closing.

The list and mIndex are meant to describe the same thing: how many pages are on screen and which one comes next. Today they change at different moments. The refresh listener sends the page 1 request and sets mIndex to 2 straight away, while the list itself is only cleared and refilled when a good reply with a non-null "dates" arrives. Between those two moments, and for good if the reply never arrives, mIndex describes a list that does not exist.

The failing refresh is the easiest case to follow. Say three full pages are loaded, so the list holds 90 rows and mIndex is 4. The user pulls down and the network is gone. The 90 rows stay, but mIndex is already 2. The next load-more asks for page 2, which is on screen as rows 31 to 60, and appends it again, giving 120 rows with 30 duplicates. If the reset belongs to the moment the list is replaced, mIndex is still 4 after the failure and the next load-more asks for page 4, as it should.

So the reset moves next to clear and addAll in the response of getColumnList. Another option is to keep the early reset and restore the old value in every failing branch, but there are several of those: a network error, a bad status, a null "dates" and a parse failure. Each would need to remember a previous value, and that value could itself be outdated if a load-more finishes in between. Setting mIndex in the one place where the rows change needs no undo.

Moving the reset alone does not settle overlapping requests. Suppose mIndex is 4, a load-more for page 4 is on its way, and a refresh completes first. The list is now page 1 and mIndex is 2. The late reply would append page 4 right after page 1 and advance mIndex to 3, so page 2 would never be asked for. This hazard exists today as well, because nothing in the load-more callback knows that the list has been replaced since its request went out.

To close that, I count replacements in mListVersion. loadMoreColumnList takes the current value into a final local before it posts, and the callback compares it with the field. In the example the field is one higher than the local, so the reply is dropped, the list stays at page 1 and mIndex stays at 2. Comparing page numbers instead would not be reliable: if the load-more had been for page 2, mIndex would be 2 both before and after the refresh, and the reply would look current although it was requested for the older list.

The counter moves only when the list is really replaced, not when a refresh starts. If the refresh fails while page 4 is loading, the version is unchanged and page 4 is still appended to the rows it belongs to. A dropped reply must still call finishLoadmore, otherwise the footer would keep spinning. I show no toast there, since nothing went wrong for the user, and I put the check ahead of the parsing so an outdated empty page cannot claim that there is no more data. A network error on such a request keeps its toast, because that message is still true.

No locking is needed as long as the callbacks arrive on the main thread, which they probably do, since they already touch views and toasts directly. An empty but non-null first page still replaces the list and puts mIndex at 2, the same number a refresh leaves today. The comments on mIndex and at the top of the class describe the paging rules, so they have to say when the reset happens and what becomes of a late page.

A test should pin down three sequences: a failed refresh with mIndex at 4 followed by a load-more that asks for "4"; a successful refresh followed by one that asks for "2"; and a load-more reply delivered after a refresh reply, which must leave the rows and mIndex untouched and close the footer. A fourth, where the refresh fails while a load-more is pending, should show that the page is still appended.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's articles in a pull-to-refresh list, fetched 30 at a time through the
- * "article_find" request. A pull-to-refresh asks for page 1 and replaces the list. Loading more
- * asks for page mIndex, appends the result and advances mIndex only when the page has items. Both
+ * "article_find" request. A pull-to-refresh asks for page 1; when it arrives it replaces the list
+ * and sets mIndex back to 2. A failed refresh leaves both as they were. Loading more asks for page
+ * mIndex, appends the result and advances mIndex only when the page has items. A page that was
+ * requested before the list was replaced is dropped, because it belongs to the old list. Both
  * paths tag every item with a layout type based on its image count, notify the adapter and close
  * the matching indicator. Tapping an item sends the whole list and the tapped position to
  * MyArticleDetailsActivity.
@@ -63,9 +65,15 @@
     private List<ColumnListBean> mColumnListData = new ArrayList<>();
     /**
      * Next page for load-more. It starts at 2 because page 1 is loaded at creation. After page 1,
-     * load-more asks for "2", and a non-empty reply moves it to 3.
+     * load-more asks for "2", and a non-empty reply moves it to 3. It goes back to 2 only at the
+     * moment page 1 replaces the list, so it always follows the rows that are shown.
      */
     private int mIndex = 2;
+    /**
+     * Counts how often the list has been replaced. A load-more remembers the value it started
+     * with; a different value at the reply means its page no longer fits the list.
+     */
+    private int mListVersion = 0;
 
     @Override
     protected void finishCreateView(Bundle state) {
@@ -123,10 +131,9 @@
         collectListRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                // mIndex is not touched here: if this request fails, the loaded pages stay and
+                // the next load-more has to continue after them.
                 getColumnList("1", "30");
-                // The reset happens as soon as the refresh starts, even if that request later
-                // fails, so the next load-more asks for page 2.
-                mIndex = 2;
             }
 
             @Override
@@ -189,6 +196,10 @@
                         if (dates != null) {
                             mColumnListData.clear();
                             mColumnListData.addAll(dates);
+                            // The list now holds page 1 only, so load-more goes on with page 2
+                            // and pages still on their way for the old list become outdated.
+                            mIndex = 2;
+                            mListVersion += 1;
                             // Item type follows image count: none or a null list gives 1, one or
                             // two images give 2, and three or more give 3. For example, two images
                             // give type 2.
@@ -225,6 +236,8 @@
     }
 
     private void loadMoreColumnList(String index, String pagesize) {
+        // The list this page is meant for; compared again when the reply arrives.
+        final int listVersion = mListVersion;
         OkHttpUtils.post().url(UrlUtils.getURL())
                 .addParams("code", "article_find")
                 .addParams("group", "1")
@@ -241,6 +254,12 @@
             @Override
             public void onResponse(String response, int id) {
                 Logger.d(response);
+                if (listVersion != mListVersion) {
+                    // A refresh replaced the list in the meantime. Appending this page would
+                    // leave a gap, so only the footer is closed.
+                    collectListRefresh.finishLoadmore();
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(response);
                     String status = object.getString("STATUS");
